The IM core can only hand out service implementations that it constructs itself through a no-arg constructor. An implementation that needs constructor arguments, or a stand-in for a test, cannot be supplied. Let code in the module provide a ready-made implementation for a service interface, which getService then returns wrapped like any other, even if a first lookup is running concurrently. Interfaces without a supplied implementation should resolve as before.

On a cache miss, getService builds the implementation with getDeclaredConstructor().newInstance(), wraps it in a proxy and stores that proxy in serviceLazy. Nothing in that path accepts an object that already exists. The cache lookup comes first, though, so an entry placed there earlier is returned without any construction. The need can therefore be met by giving callers a proper way to fill that entry, and the lookup can stay as it is.

Writing to serviceLazy directly is the tempting shortcut, since CallFlow already reads it from outside. But a raw object stored there would skip the NoOpClickListener handler that every constructed service goes through, and the writer would have to remember the lock. Passing constructor arguments through getService is worse: every call site would need to know them, although only the first call would use them. I prefer a registerService function that takes the interface and an instance typed as that interface, so the compiler rejects a mismatched object. Both paths then share one createProxy helper, which keeps the wrapping identical.

Take an interface whose configured class has only a constructor taking a String. Today getService reaches getDeclaredConstructor() and throws NoSuchMethodException. If an instance built with "a" is registered first, getService finds the proxy around that instance and returns it, and the constructor lookup never runs. For MessageService with nothing registered, the miss still constructs the configured class and caches its proxy. Registering a concrete class instead of an interface fails with an IllegalArgumentException reading "[ IMCore ] Class must Interface", before anything is stored.

The two synchronized blocks in getService leave a gap while the instance is being constructed. A registration landing in that gap would be overwritten by the unconditional store in the second block, and the supplied implementation would silently vanish. So the second block has to look again and return whatever is there. As a side effect, two first calls racing each other end up with the same proxy, and the later one's instance is simply dropped. In the other direction, registering after a lookup replaces the cached entry, but it cannot reach proxies already handed out. MessageDispatcher keeps its MessageService in a property, for example, so registration belongs before first use, and the documentation should say so. The comment on the cache hit, which promises one shared instance, also needs the qualification that a registration can replace it.

A test should register a stub whose class has no no-arg constructor and check that a call on the result of getService reaches the stub, assuming the handler forwards calls as it presumably does for constructed services. It should also check that a second registration wins for later lookups, that a non-interface class is rejected, and that an unregistered service still resolves to its configured class. The race is harder to provoke, but an implementation whose constructor itself calls registerService for the same interface reproduces it deterministically: getService must then return the registered proxy.

@@ -33,13 +33,28 @@
         }
 
         /**
+         * Supplies a ready-made implementation that getService returns for the interface, wrapped
+         * in the same proxy as a constructed one. It replaces any cached proxy, but callers that
+         * already hold the old proxy keep it, so register before the service is first used.
+         * @param interfaceClass Class
+         * @param service implementation to use
+         */
+        fun <T : Any> registerService(interfaceClass: Class<T>, service: T) {
+            require(interfaceClass.isInterface) { "[ IMCore ] Class must Interface" }
+            val proxy = createProxy(interfaceClass, service)
+            synchronized(serviceLazy) {
+                serviceLazy[interfaceClass] = proxy
+            }
+        }
+
+        /**
          * 根据接口配置关系，创建接口的实现类
          * @param interfaceClass Class
          */
         fun <T : Any> getService(interfaceClass: Class<T>): T {
             synchronized(serviceLazy) {
                 // A hit returns the cached proxy, so later calls for the same interface share one
-                // implementation instance.
+                // implementation instance, until registerService replaces it.
                 serviceLazy[interfaceClass]?.let {
                     return it as T
                 }
@@ -64,17 +79,24 @@
             // getDeclaredConstructor throws.
             val instance = impl.java.getDeclaredConstructor().newInstance()
             synchronized(serviceLazy) {
-                // Callers receive the proxy, not the instance, and every interface call goes
-                // through the NoOpClickListener invocation handler built around the instance.
-                val proxy =
-                    Proxy.newProxyInstance(
-                        interfaceClass.classLoader,
-                        arrayOf(interfaceClass), NoOpClickListener(instance, 0),
-                    )
+                // registerService may have stored a proxy while the instance was being built, and
+                // that one must not be overwritten.
+                serviceLazy[interfaceClass]?.let {
+                    return it as T
+                }
+                val proxy = createProxy(interfaceClass, instance)
                 serviceLazy[interfaceClass] = proxy
                 return proxy as T
             }
         }
+
+        // Callers receive the proxy, not the instance, and every interface call goes
+        // through the NoOpClickListener invocation handler built around the instance.
+        private fun createProxy(interfaceClass: Class<*>, instance: Any): Any =
+            Proxy.newProxyInstance(
+                interfaceClass.classLoader,
+                arrayOf(interfaceClass), NoOpClickListener(instance, 0),
+            )
 
         @Suppress("unchecked_cast")
         private fun loadRtm(context: Context, appId: String) {
